The builder for version availability only covers the minimum version and platform, so anyone who needs a name, an upper version bound or a notice must build the object first and then mutate it. Let all five values be set fluently, with unset ones staying null.

The Builder comment says it plainly: only min and platform can be set, and name, max and notice stay null unless they are set on the built object afterwards. The object describes a version range, yet the builder can express only its lower end. Anyone who wants an upper bound has to break the chain, keep the result of build in a variable and call a setter on it. The type holds five values and the builder simply never got methods for three of them.

I add name, max and notice to the Builder in the same shape as platform: pass the argument to the matching setter on instance and return this. The alternative the code suggests is a constructor or factory taking all five values, but four of them are strings, so arguments would be easy to swap, and it would leave two ways to build side by side. Chained methods keep each value labelled. AmpPlayerClient already creates a Builder with no arguments, and that keeps working because nothing existing changes its signature.

Take platform "android", min "2.0" and max "3.5". Today the chain can carry the first two, and build returns an object whose max is null until setMax("3.5") is called on it. With the new methods the chain takes max("3.5") before build, and the returned object already has it. A chain that sets only platform and min still gives null for name, max and notice, as it does now. Passing null to a new method leaves that value null, just as leaving the call out does.

The new methods do not check that max is at or above min, since the bounds are plain strings that this class never compares. Two comments need to follow: the file header calls the Builder partial, and the Builder's own comment lists the values it cannot set. A test should build with all five values and read each one back, which would catch a method wired to the wrong setter, and should build with only min and platform and expect null for the rest.

@@ -1,6 +1,6 @@
 /*
  * Mutable value holding a name, a platform, minimum and maximum version strings and a notice,
- * filled through setters or the partial Builder. Equality and hashing cover all five values
+ * filled through setters or the Builder. Equality and hashing cover all five values
  * through the accessors. The version bounds stay plain strings and are never compared as versions
  * in this class.
  */
@@ -18,8 +18,7 @@
     private Notice notice;
 
     /**
-     * Sets only min and platform; name, max and notice stay null unless they are set afterwards on
-     * the built object.
+     * Sets any of the five values; those that are not set stay null.
      */
     public static class Builder {
 
@@ -36,6 +35,21 @@
 
         public Builder platform(String platform) {
             instance.setPlatform(platform);
+            return this;
+        }
+
+        public Builder name(String name) {
+            instance.setName(name);
+            return this;
+        }
+
+        public Builder max(String max) {
+            instance.setMax(max);
+            return this;
+        }
+
+        public Builder notice(Notice notice) {
+            instance.setNotice(notice);
             return this;
         }
 
